The points pill and about-me dashboard "button clicked" events always report a fixed screen name, so analytics cannot tell which landing tab the tap came from. Callers should be able to supply the current tab and have it reported, while calls that supply none report what they do today.

trackPointsPillButtonClicked() takes no arguments and always sends HEALTH_JOURNEY_ACTIVITIES as screen_name, while trackViewAboutMeDashboardButtonClicked() always sends the general HEALTH_JOURNEY name. Neither method has any way to learn which tab is showing. The landing view model calls the dashboard method from the else branch of a choice that handles PROGRESS and ACTIVITIES separately, so taps on any other tab all end up under one general screen name. If the pill can be tapped outside the activities tab, which still has to be checked in the UI, its event names the wrong screen there.

I give both methods an optional currentTab of type JourneyExperienceLandingTab?, defaulting to null, and derive screen_name from it with toScreenName(). The view model already passes its selectedTab to the tab button event, so it probably has the right value at hand for these two as well. Another option is a separate prebuilt event per tab, but that would multiply methods for payloads that differ only in screen_name. Reusing the enum mapping also keeps these names in line with the ones toScreenName() gives elsewhere.

A null tab must not send a null screen_name here, because both events always carry a name now. Each method therefore falls back to its own present constant, and the two fallbacks differ on purpose. The fallback expression needs parentheses, since the infix to binds tighter than the elvis operator and would otherwise pair screen_name with the nullable value. The existing calls without arguments still compile and report the same values, so the extra detail only appears once a caller passes a tab.

Today a pill tap made on the HISTORY tab reports HEALTH_JOURNEY_ACTIVITIES. With currentTab = HISTORY it reports whatever toScreenName() returns for HISTORY, and with no argument it still reports HEALTH_JOURNEY_ACTIVITIES. A dashboard tap with EXPLORE likewise moves from HEALTH_JOURNEY to the explore tab's name. Tests should pin both methods with a tab and without one, and check that product_area, sub_product_area and detail are the same in either case.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Only this method and the dashboard button add a sub_product_area; here it is rewards, on the
-     * activities screen.
+     * Only this method and the dashboard button add a sub_product_area; here it is rewards.
+     * currentTab gives the screen_name of the tab shown when the pill is tapped; without it the
+     * activities screen is reported.
      */
-    fun trackPointsPillButtonClicked() {
+    fun trackPointsPillButtonClicked(currentTab: JourneyExperienceLandingTab? = null) {
         analyticsTracker.track(
             AnalyticsEventDataImpl(
                 eventName = "button clicked",
                 mapOf(
                     "product_area" to ExperienceAnalyticsConstants.Parameters.HEALTH_JOURNEY,
                     "sub_product_area" to ExperienceAnalyticsConstants.Parameters.REWARDS,
-                    "screen_name" to ExperienceAnalyticsConstants.Screens.HEALTH_JOURNEY_ACTIVITIES,
+                    "screen_name" to
+                        (currentTab?.toScreenName() ?: ExperienceAnalyticsConstants.Screens.HEALTH_JOURNEY_ACTIVITIES),
                     "detail" to ExperienceAnalyticsConstants.Parameters.NAVIGATE_TO_POINTS_BALANCE,
                 )
             )
@@ -94,17 +96,19 @@
     }
 
     /**
-     * Uses the general health journey screen name rather than a tab's, unlike the tab-specific
+     * currentTab gives the screen_name of the tab shown when the button is tapped. Without it the
+     * general health journey screen name is used rather than a tab's, unlike the tab-specific
      * dashboard events below.
      */
-    fun trackViewAboutMeDashboardButtonClicked() {
+    fun trackViewAboutMeDashboardButtonClicked(currentTab: JourneyExperienceLandingTab? = null) {
         analyticsTracker.track(
             AnalyticsEventDataImpl(
                 eventName = "button clicked",
                 mapOf(
                     "product_area" to ExperienceAnalyticsConstants.Parameters.HEALTH_JOURNEY,
                     "sub_product_area" to ExperienceAnalyticsConstants.Parameters.DASHBOARD,
-                    "screen_name" to ExperienceAnalyticsConstants.Screens.HEALTH_JOURNEY,
+                    "screen_name" to
+                        (currentTab?.toScreenName() ?: ExperienceAnalyticsConstants.Screens.HEALTH_JOURNEY),
                     "detail" to ExperienceAnalyticsConstants.Parameters.NAVIGATE_TO_HEALTH_DASHBOARD,
                 )
             )
